The tunnel mode screen forgets the user's unsaved choice whenever Android recreates it, for example after a rotation, a locale or font change, or a process restore. The page keeps the pending choice only in a field. On recreation it rebuilds its preselection from the caller's "tunnelmodel" value and never looks at the saved state it is handed. The screen should keep the choice that is still pending across recreation, so that the highlighted button and the value returned on save are still what the user picked. First launches should behave exactly as today.

Today the page keeps two numbers. `tunnelModel` is what the caller passed in the "tunnelmodel" extra, or 2 when the extra is missing. `selectedModel` is the mode the user currently has highlighted, and it starts at 2. `initPage` reads the extra and calls `initToolbar`. `initToolbar` registers the radio group listener and then checks the button matching `tunnelModel`. That call fires `onCheckedChanged`, so `selectedModel` follows the preselection. Saving puts `selectedModel` into the result under "tunnel_model" and finishes.

The weak spot is recreation. `initPage` receives a `savedInstanceState` bundle and ignores it. The only copy of the pending choice is the `selectedModel` field, which is lost when the activity instance is replaced. On the new instance the preselection comes from the intent extra again, so the page itself checks the caller's original mode, not the one the user moved to. Whatever the user sees after that depends on the widgets restoring their own checked state afterwards and on that restore reaching the listener in the right order. The page does not control any of this, and it is a shaky basis for the value that is returned when the user saves. The page should own that state itself.

I see two ways to do this. One is to rely fully on the view hierarchy: drop the explicit preselection on recreation and hope the restored radio state fires `onCheckedChanged`. That makes the result depend on widget internals and on the order of the restore callbacks, and it still leaves `selectedModel` at its default of 2 until a callback happens to arrive. The other, which I take, is the plain Android pattern. Write `selectedModel` into the outgoing bundle in `onSaveInstanceState`, read it back in `initPage`, and preselect from it. The existing listener then keeps `selectedModel` in step, exactly as it does on first launch.

To make that possible, the preselection no longer reads `tunnelModel` directly. `initToolbar` takes the mode to check as a parameter. The if-chain that maps 0, 1 and 2 to the safe, fast and adaptive buttons moves into a small private helper, `checkModel`, which keeps the rule that any other value checks nothing. `initPage` computes the initial mode. It is `tunnelModel` by default. When the bundle is non-null and holds the new key, it is the stored value instead. I check `containsKey` rather than trusting the default of `getInt`, so a bundle that holds only other state still falls back to the caller's value.

The key is a private constant, "state_selected_tunnel_model". It lives only inside this activity's instance state, so it cannot collide with the "tunnelmodel" input extra or the "tunnel_model" result extra. Neither of those changes, and neither does the result code. The caller that opens this page when adding a VPN and the one that opens it from the unconnected settings detail screen keep sending and receiving exactly what they do now.

`onSaveInstanceState` is overridden as `protected`, matching the framework signature. It calls super first so that the view hierarchy and anything the base activity stores are still saved. Then it adds the one int. The override sits next to `onCheckedChanged`, the other place that sets `selectedModel`.

Order matters here. `initPage` probably runs from `onCreate`, before the framework restores view state. At that point the freshly inflated buttons are all unchecked. Checking the restored mode fires the listener and sets `selectedModel` to the same value. The later widget-state restore, if it happens, re-applies the same checked button, so the page and the views agree rather than fight. This also means `tunnelModel` keeps its meaning as the caller's original value even after recreation, because it is still read from the intent on every creation.

Walking through an example: the caller passes 0, so the safe button is checked. The user taps fast, so `selectedModel` becomes 1, and then rotates the device. Today the new instance preselects from the extra, checks safe, and sets `selectedModel` to 0. From then on the outcome depends on the widget restore. With the change, 1 is stored in the bundle, `initPage` finds it, `checkModel(1)` checks the fast button, `selectedModel` is 1, and an immediate save returns "tunnel_model" = 1.

There is one edge case around out-of-range input. With an extra of 5, nothing is checked on first launch and `selectedModel` stays 2. That is unchanged, and the comment in `initPage` now says this holds for a first launch. After a recreation the stored value is 2, because `selectedModel` can only ever hold 0, 1 or 2, so the adaptive button becomes checked. That is a small visible difference, but it makes the screen show the value that save would return anyway, which I consider correct. A missing extra behaves the same before and after: 2 is checked on first launch and kept across recreation.

The comments need small updates. The remark in `initToolbar` about registering the listener before the initial `setChecked` still holds, since `checkModel` runs after the registration. The mapping comment "0: safe, 1: fast, 2: adaptive" moves with the if-chain into the helper's doc. The field doc for `selectedModel` stays true, because it still defaults to adaptive when no change event fires. I add a sentence there saying the value is kept across recreation.

A test should pin down three things. First, a recreated activity started with "tunnelmodel" = 0, after the user picks fast, still has the fast button checked and returns 1 on save. Second, a first launch with no saved state still preselects from the extra for 0, 1, 2 and a missing extra. Third, an out-of-range extra still checks nothing on first launch. An instrumentation test that recreates the activity would cover the first case, and a plain launch per extra value would cover the rest.

@@ -26,13 +26,19 @@
     private RadioButton adapterButton;
     /**
      * Mode codes are 0 safe, 1 fast, 2 adaptive. It defaults to adaptive if no radio change event
-     * ever fires.
+     * ever fires. The value is kept across recreation of the page, so a pending choice that has not
+     * been saved yet survives for example a rotation.
      */
     private int selectedModel = 2;
     private int tunnelModel = 2;
     private String action;
+    /**
+     * Instance state key for the pending selection. It is only used inside this page and is not the
+     * "tunnelmodel" input extra or the "tunnel_model" result extra.
+     */
+    private static final String STATE_SELECTED_MODEL = "state_selected_tunnel_model";
 
-    private void initToolbar() {
+    private void initToolbar(int initialModel) {
         showLeftTitle(true, R.string.add_config);
         showRightTitle(R.string.save);
         setToolbarTitle(R.string.tunnel_mold);
@@ -52,26 +58,45 @@
         // safe button, sets selectedModel to 0, and an immediate save returns 0.
         modeGroup.setOnCheckedChangeListener(this);
 
-        // 0: safe, 1: fast, 2: adaptive
-        if (tunnelModel == 0) {
+        checkModel(initialModel);
+    }
+
+    /**
+     * Checks the radio button for the given mode code. 0: safe, 1: fast, 2: adaptive. Any other
+     * value checks nothing.
+     */
+    private void checkModel(int model) {
+        if (model == 0) {
             safeButton.setChecked(true);
-        } else if (tunnelModel == 1) {
+        } else if (model == 1) {
             fastButton.setChecked(true);
-        } else if (tunnelModel == 2) {
+        } else if (model == 2) {
             adapterButton.setChecked(true);
         }
-
     }
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_tunnel_model);
         action = getIntent().getAction();
-        // A missing extra gives 2, so the adaptive button is checked. A value outside 0 to 2
-        // checks nothing and leaves selectedModel at 2.
+        // On a first launch a missing extra gives 2, so the adaptive button is checked. A value
+        // outside 0 to 2 checks nothing and leaves selectedModel at 2.
         tunnelModel = getIntent().getIntExtra("tunnelmodel", 2);
-        initToolbar();
+        int initialModel = tunnelModel;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODEL)) {
+            // The page is being recreated. The choice the user made before that wins over the
+            // caller's value, so it is neither lost nor silently replaced.
+            initialModel = savedInstanceState.getInt(STATE_SELECTED_MODEL, tunnelModel);
+        }
+        initToolbar(initialModel);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending, not yet saved selection so initPage can check it again on recreation.
+        outState.putInt(STATE_SELECTED_MODEL, selectedModel);
     }
 
     @Override
